MedalsListFragment.refresh() only works once the fragment's view exists. A host that holds several of these fragments and asks for a reload too early gets an exception. A request made while the list is off screen is lost if the view is destroyed first, and repeated requests each trigger their own reload on return. Hosts should be able to call refresh() at any point in the fragment's life. A request that cannot run yet should survive view destruction and fragment recreation, then run as a single reload when the list is next resumed. Refreshing a resumed list should work as it does today.

refresh() currently does one thing: it takes viewLifecycleOwner.lifecycleScope and launches a block with launchWhenResumed that calls pagingAdapter.refresh(). The request therefore exists only as a suspended coroutine in the view's scope. Everything that goes wrong follows from that, because the fragment itself has no record that a reload was asked for.

The first consequence is the exception. Before onCreateView there is no viewLifecycleOwner, so reading it throws, and the comment in refresh() admits as much. MedalsListCollectionFragment keeps its MedalsListFragment instances in a LongSparseArray and creates them from dataList[0] and dataList[1], so it can hold an instance whose view does not exist yet. Such a host would have to know each child's view state before calling refresh(), which is knowledge that belongs in this class.

The second consequence is silent. If refresh() is called while the view exists but is not resumed, the coroutine waits. If the view is then destroyed, its scope is cancelled and the request disappears with it. The host gets no signal, and the next view shows whatever the paging source already had. Recreation of the fragment loses the request in the same way.

The cause is where the request is stored, so I want to move it into the fragment. A private boolean, refreshPending, is set by every call to refresh(). The coroutine remains as the delivery mechanism, but it checks the flag, clears it, and only then reloads. If the coroutine is cancelled before it runs, the flag is still true and the next view can pick it up.

A smaller fix would be to return early from refresh() when there is no view. That removes the exception but turns it into a lost request, which is harder to notice. Another option is to launch on the fragment's own lifecycleScope instead of the view's. That would survive view destruction, but not recreation of the fragment, and repeated calls would still queue up separately. Overriding onResume and reloading there is also possible, but launchWhenResumed already provides the right moment, and keeping it means the timing for a list with a live view does not move.

With the flag in place, refresh() schedules delivery only when view is non-null. Otherwise it leaves the flag for onViewCreated, which schedules delivery at its end if something is pending. Putting that after the click handler is assigned means the adapter is fully set up by then. Scheduling twice for the same view is harmless, because the first block to run clears the flag and any later one finds it false.

Two examples show the difference. Take a call to refresh() on an instance returned by newInstance that has not been attached: today it throws on viewLifecycleOwner, whereas in the new code refreshPending becomes true, view is null, and the call returns. The reload then runs when the new view first reaches RESUMED. Next, take two calls while the view is only STARTED: today two coroutines wait and pagingAdapter.refresh() runs twice on resume. In the new code two coroutines still wait, but the first sets the flag to false and reloads, and the second does nothing, so there is one reload. That merging is a change a host can notice, and I think it is the right one, since the second reload would only repeat the first. For a resumed list each call still sets the flag and consumes it at once, so two separate calls there still give two reloads.

For recreation, the flag has to go into the saved instance state. I write it in onSaveInstanceState only when it is true, and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, while onViewCreated can run again for a later view of the same instance and might then receive the same old bundle, which would revive a request that has already been served. Reading it in onCreate also keeps the request if the fragment is saved again before it ever builds a view. The restore only ever sets the flag to true, so it cannot erase a refresh() call made on the new instance before onCreate.

There is a cost in one case. If refresh() is called before the first view, the reload probably comes close to the initial load and may repeat some of it. I accept that, because the fragment cannot tell whether that initial load would reflect whatever made the host ask. One related point still has to be checked: depending on the paging library version, refreshing an adapter that has not yet received any data may do nothing. In that situation the first load is probably only just starting, so the list should still be current.

All of this runs on the main thread, as fragment callbacks and the lifecycle scope do, so a plain var is enough. The signature of refresh() stays the same, and so do newInstance and clickCallBack. The file header says that refresh works only after the view has been created, which becomes false, so that sentence needs rewriting too.

Tests should pin down each state in which a request can arrive. A call before attachment must not throw and must lead to one reload after resume. Two calls while STARTED must produce one reload. A call followed by view destruction must be served by the next view, and the same should hold when the fragment is recreated from saved state. It is also worth asserting that a served request is not repeated when the view is rebuilt, and that a resumed list still reloads once per call.

@@ -3,8 +3,9 @@
  * MedelsListPagingAdapter. newInstance packs the medal data, uid and optional total size into
  * arguments, and the ViewModel factory receives those arguments as its default saved state. Once
  * the view exists, a click on an item opens the medal detail route with the clicked group and
- * item, then notifies clickCallBack. refresh lets a host reload the list, but only after the view
- * has been created.
+ * item, then notifies clickCallBack. refresh lets a host reload the list at any time: a request
+ * that cannot run yet is kept, also across recreation of the fragment, and runs as a single reload
+ * when the list is next resumed.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -26,6 +27,9 @@
  */
 class MedalsListFragment : BasePagingFragment<MedalClassifyData>() {
     companion object {
+        // Saved instance state key for a reload that was requested but has not run yet.
+        private const val KEY_REFRESH_PENDING = "REFRESH_PENDING"
+
         fun newInstance(
             medalListSelfData: MedalListSelfData,
             uid: String?,
@@ -65,9 +69,26 @@
     override val pagingAdapter: MedelsListPagingAdapter get() = adapter
 
     /**
+     * True from a refresh call until the reload is actually started. It lives on the fragment and
+     * not in the view's coroutine scope, so a request outlives a view that is destroyed before it
+     * was resumed.
+     */
+    private var refreshPending = false
+
+    /**
      * Runs after navigation to the detail route has been requested, on every item click.
      */
     var clickCallBack: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for a later view of the same
+        // instance and would then revive a request that was already served.
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) == true) {
+            refreshPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //去除最上面的item间距
@@ -88,13 +109,40 @@
                 .toUri("appnav://m.designapp.example/medelsDetail")
             clickCallBack?.invoke()
         }
+        // Picks up a request made before this view existed, or left over from an earlier view.
+        if (refreshPending) {
+            schedulePendingRefresh()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshPending) {
+            outState.putBoolean(KEY_REFRESH_PENDING, true)
+        }
+    }
+
+    /**
+     * Reloads the list. May be called at any point in the fragment's life, on the main thread. A
+     * resumed list reloads at once; otherwise the request is kept until the list is next resumed,
+     * and all requests made until then result in one reload.
+     */
     fun refresh() {
-        // Calling this before onCreateView throws, since viewLifecycleOwner is not yet available;
-        // launchWhenResumed then holds the refresh until the view lifecycle reaches RESUMED.
+        refreshPending = true
+        // Without a view there is no viewLifecycleOwner; onViewCreated schedules the request then.
+        if (view != null) {
+            schedulePendingRefresh()
+        }
+    }
+
+    private fun schedulePendingRefresh() {
+        // launchWhenResumed holds the refresh until the view lifecycle reaches RESUMED. If the view
+        // is destroyed first, the block never runs and refreshPending stays set for the next view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            pagingAdapter.refresh()
+            if (refreshPending) {
+                refreshPending = false
+                pagingAdapter.refresh()
+            }
         }
     }
 }
